When a picked contact has several phone numbers, the contact picker helper returns whichever number the contacts provider lists first. That is often a landline or office number, so adding a friend from contacts gets a number that is not a mobile number. The helper should prefer the contact's mainland mobile number when there is one, and otherwise keep returning the first number.

Today `getPhoneContacts` reads the contact's display name and id, then queries the phone table for that contact id. It calls `moveToFirst` once and copies that row's `NUMBER` into `contact[1]`. Any further rows are never looked at. The order of phone rows is whatever the provider returns, and the query passes no sort order. A contact stored with a home or office line first therefore hands back that line. Adding a friend from contacts goes through this method. Registration and password recovery in the app check numbers with `isMobliePhone`, so a mobile number is almost certainly what the friend flow wants as well.

The file already knows what a mobile number looks like: the `MOBILE` pattern and `isMobliePhone`. I could call `isMobliePhone` on each raw number, but numbers in the contacts provider are stored as the user typed them. They often contain spaces, dashes or a `+86` / `0086` prefix, so "+86 138-0013-8000" would fail the anchored eleven-digit pattern. Instead I add a small private helper, `isMobileNumber`. It strips non-digits, drops a leading "00" and then a leading "86" when thirteen digits remain, and matches the rest against `MOBILE`. `isMobliePhone` itself stays as it is, because its callers validate user-typed input and rely on its strictness.

The lookup now walks every phone row with `moveToNext`, which works from the cursor's initial position before the first row. It remembers the first non-null number as a fallback and stops at the first number the helper accepts as a mobile number. The returned string is the raw stored number, not the normalised digits. This way the caller gets the same kind of value it gets today, only possibly from a different row. If no row looks like a mobile number, the result is exactly what it was: the first number. One small difference is that a first row with a null `NUMBER` used to put null into `contact[1]`. Null rows are now skipped, so the number stays empty, which is what the method's comment already promises. The comment gains a sentence about the mobile preference.

Take a contact whose rows are "010-62751234" then "+86 138-0013-8000". The present lines return "010-62751234". The new lines reject the first, whose digits "01062751234" begin with 0. The second reduces to "8613800138000", then to "13800138000" after the "86" prefix is dropped, and that matches. So "+86 138-0013-8000" is returned. A contact with only "010-62751234" still gets "010-62751234". A contact with no phone rows still gets "".

The `MOBILE` field is declared after this method, but it is a static field initialised when the class loads, long before any call. A Robolectric test could insert a contact with a landline followed by a formatted mobile number and expect the mobile one back. It should also check that a landline-only contact still returns its landline, and that a "0086"-prefixed number is recognised.

@@ -48,7 +48,9 @@
 
     /**
      * Name and phone number of the contact picked from the contacts app: {name, number}, or null
-     * if the contact cannot be read. The number is empty when the contact has none.
+     * if the contact cannot be read. The number is empty when the contact has none. When the contact
+     * has several numbers, the first one that looks like a mainland mobile number is preferred;
+     * otherwise the first number is returned as stored.
      */
     public static String[] getPhoneContacts(Context context, Uri contactUri) {
         if (contactUri == null) {
@@ -67,8 +69,18 @@
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 if (phone != null) {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (phone.moveToNext()) {
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number == null) {
+                            continue;
+                        }
+                        if (contact[1].length() == 0) {
+                            contact[1] = number;
+                        }
+                        if (isMobileNumber(number)) {
+                            contact[1] = number;
+                            break;
+                        }
                     }
                     phone.close();
                 }
@@ -77,6 +89,21 @@
             cursor.close();
         }
         return contact;
+    }
+
+    /**
+     * Whether a stored contact number is a mainland mobile number once spaces, dashes and a
+     * leading 86 or 0086 country code are ignored.
+     */
+    private static boolean isMobileNumber(String number) {
+        String digits = number.replaceAll("\\D", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches();
     }
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
